The change-phone code screen does not reflect what its requests are actually doing.

If the SMS request fails, or the server declines it, the get-code button still stays locked for the full 60 seconds, even though no code is coming. If the activity is recreated, the countdown is lost and the button is free again at once.

The finish button also stays active while the code check and the account change are running, so a second tap starts the whole chain again.

Both buttons should follow the real request state.

Today the get-code click calls restart, which starts a single CountDownTimer field, and then calls sendCode. The timer is built once, in a field initializer, with a fixed LESSTIME of 60 000 ms. Its onTick keeps getCodeTv disabled, and only onFinish enables it again. Nothing in the handler touches the timer. GET_SMS_CODE_FAIL only hides the loading state and shows the bad-network toast, and a non-"0" result only shows the server's description. So a request that fails two seconds in still leaves the label counting down from roughly 58 s, with the button locked the whole time. No code will arrive, and the user cannot ask for one.

The second gap is recreation. The timer lives only in this instance, and onDestroy cancels it. A rotation or any other configuration change builds a new activity whose timer has never been started. getCodeTv is then enabled with whatever label the layout gives it, even though a code was requested seconds ago. Nothing about the countdown goes into the saved instance state.

The third gap is in the finish flow. The finish_btn case captures codeStr and calls checkCode. The button stays enabled while the check runs and then while changePhone runs, because only the TextWatcher ever changes its enabled state, and that depends solely on the length being 4. A second tap during the round trip sends another queryCodeByAccount. If both checks return "0", updateShopAccountInfo is also sent twice.

All three are one problem: the two buttons describe the field length and a fixed timer rather than the state of the requests behind them. I want a single change that ties them to that state.

For the countdown, I replace the one-shot timer field with a timer built per start, through a new startCountdown(millis). A per-start timer is needed because resuming after recreation must count down less than the full 60 s. Reusing the old field would always restart from LESSTIME.

startCountdown does the following:
- cancels any running timer;
- records SystemClock.elapsedRealtime() plus millis in a countdownDeadline field;
- disables getCodeTv immediately, so the "disabled at once" promise no longer rests on the first tick arriving;
- starts the new timer.

onTick is unchanged. onFinish also clears countdownDeadline.

restart keeps its public name and signature and simply calls startCountdown(LESSTIME). Anything that calls it, the test included, still gets a full 60 s countdown.

oncancel also stays public. It now needs a null check, because timer is null until the first start, and the back button or onDestroy can come before any code was requested.

For dropping the countdown early, I add resetCountdown. It cancels the timer, zeroes the deadline and leaves getCodeTv enabled with the plain resend label, exactly as onFinish would. The handler calls it on GET_SMS_CODE_FAIL and in the non-"0" branch of GET_SMS_CODE_SUCCESS, before the existing toasts. The toasts stay as they are.

I considered keeping the countdown running after a non-"0" reply, since the server may be refusing because of rate limiting. But the server's own description is still shown, and a second tap just returns the same description. A locked button with no code on the way is worse.

I chose not to move restart after the request succeeds. Starting the countdown only on success would leave the button tappable for the whole round trip, which reopens the double-request problem the present order avoids.

Persistence uses an elapsed-realtime deadline rather than the remaining milliseconds. That way, the time spent while the activity is being torn down and rebuilt is counted too. onSaveInstanceState writes countdownDeadline under a new key only when it is above zero. onCreate, after ButterKnife.bind so getCodeTv is set, reads it back and computes the remaining time. It resumes only when the deadline is positive and the remaining time lies between 0 and LESSTIME. The upper bound matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could otherwise look like hours remaining after process restoration. A remaining time above LESSTIME can only mean a stale value, so it is ignored.

Because saving happens before onDestroy, oncancel cancelling the timer during teardown does not lose the deadline.

For the finish flow, I add a verifying flag and an updateFinishButton method that holds the logic the TextWatcher had inline. The button is enabled with the focused background only when verifying is false and the field holds exactly 4 characters. Otherwise it gets the greyed background. The watcher now just calls this. In onTextChanged the EditText already holds the new text, so reading codeEt.getText().length() gives the same length the watcher used to read from charSequence.

The finish_btn case ignores the click while verifying is set. Otherwise it captures codeStr as before, sets verifying and refreshes the button before calling checkCode.

An endVerification method clears the flag and refreshes the button. The handler calls it on CHECK_CODE_FAIL, on a non-"0" check result, on CHANGE_PHONE_FAIL and on a non-"0" change result. It is not called on the "0" change result, because that path saves the account and finishes the activity. It is also not called between the check and changePhone, because the chain is still running there.

I deliberately do not save verifying. Each request's Callback posts to mHandler of the instance that sent it. After recreation the reply lands on the old instance's handler, never on the new one. If the new instance restored verifying as true, nothing would ever clear it and the button would stay dead. The same applies to an SMS request still in flight at recreation: its failure cannot reset the new instance's countdown, so the user waits out the resumed countdown. That is the same behaviour as today without recreation, so I accept it.

Two worked examples.

Tap get-code, and OkHttp reports onFailure after about 2 s. Today the label then reads the resend text with "(57s)" or so, and stays locked until the 60 s run out. With the change, GET_SMS_CODE_FAIL hides the loading state and resets the countdown, so getCodeTv is enabled with the plain resend label right away. The bad-network toast still appears.

The activity is recreated with 45 300 ms left. Today the new instance shows an enabled button with the layout's label. With the change, the saved deadline gives about 45 300 ms remaining, startCountdown disables the view, and the first tick shows "(45s)", by the same integer division as before.

For the finish flow: the user types four digits and taps finish. Today a second tap before the reply sends a second queryCodeByAccount. With the change, the first tap sets verifying and greys the button, and the second tap never arrives. If the server answers with a non-"0" code, endVerification re-enables the button, because the field still holds 4 characters. If the user edits the field during the round trip, the button stays grey whatever the length. Once the chain ends, updateFinishButton picks up whatever length the field then has.

Comments need mending in a few places. The header gains the early reset, the resumed countdown and the in-flight lock. The get-code comment in widgetClick gains the early re-enable. The timer description moves onto startCountdown with the cleared deadline. The "edit the code and retry" remark on the check result stays true. startCountdown and onCreate need android.os.SystemClock imported for the deadline.

A test should check the following:
- after a failed or declined sendSms, getCodeTv is enabled with the resend label;
- after restart, getCodeTv is disabled immediately;
- after a finish click, finishBtn is disabled and a second performClick sends nothing;
- after CHECK_CODE_FAIL, the button is enabled again with 4 characters in the field;
- recreating during a countdown leaves getCodeTv disabled;
- a saved deadline more than 60 s ahead is ignored.

@@ -1,8 +1,11 @@
 /*
  * Verifies an SMS code for a new phone number and then switches the shop account to that number.
  * The number arrives through initParms. Tapping get-code starts a 60-second countdown and posts an
- * SMS request. The finish button is enabled only for a 4-character entry and starts the
- * verification chain. Each OkHttp callback runs off the main thread and passes either the parsed
+ * SMS request; if that request fails or the server declines it, the countdown is dropped at once
+ * so the user can ask again, and a running countdown resumes when the activity is recreated. The
+ * finish button is enabled only for a 4-character entry while no verification is in flight; it
+ * starts the verification chain and stays disabled until the chain fails or is declined. Each
+ * OkHttp callback runs off the main thread and passes either the parsed
  * bean or a failure code to mHandler, so all toasts and navigation happen on the main thread. The
  * chain is ordered: checkCode must return result code "0" before changePhone is sent, and only a
  * "0" from changePhone saves the number and closes the screens.
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,15 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 4 characters enables the button with the focused background. Any other
-                // length, such as 3 or 5, disables it with the greyed background.
-                if(charSequence.length()==4){
-                    finishBtn.setEnabled(true);
-                    finishBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-                }else{
-                    finishBtn.setEnabled(false);
-                    finishBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                }
+                // Exactly 4 characters enables the button unless a verification is already in
+                // flight; updateFinishButton applies the matching background.
+                updateFinishButton();
             }
 
             @Override
@@ -109,8 +107,8 @@
         switch (v.getId()){
             case R.id.get_code_tv:
                 // The countdown starts before the request, so getCodeTv is disabled at once. That
-                // blocks a second tap until onFinish re-enables it; the timer does not wait for
-                // the request's outcome.
+                // blocks a second tap until onFinish re-enables it, or until the request fails or
+                // is declined, in which case the handler drops the countdown early.
                 restart(getCodeTv);
                 sendCode();
                 break;
@@ -121,14 +119,32 @@
                 finish();
                 break;
             case R.id.finish_btn:
+                // A disabled button cannot be tapped, but a verification already in flight also
+                // ignores any click that still arrives.
+                if(verifying){
+                    break;
+                }
                 // Captured once here because checkCode and, later, changePhone both read codeStr.
                 // Editing the field afterwards does not change what is sent.
                 codeStr = codeEt.getText().toString();
+                verifying = true;
+                updateFinishButton();
                 checkCode();
                 break;
         }
     }
     private String codeStr;
+    /**
+     * True from the finish click until the verification chain fails or is declined. While set,
+     * the finish button stays disabled whatever the code field holds.
+     */
+    private boolean verifying = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.title_fg)
     View titleFg;
     @BindView(R.id.back_iv)
@@ -180,11 +196,14 @@
                     if("0".equals(rb.getResultcode())){
                         toast(R.string.send_code_success);
                     }else{
+                        // No code is on its way, so the countdown would only hold the user back.
+                        resetCountdown();
                         toast(rb.getResultdesc());
                     }
                     break;
                 case GET_SMS_CODE_FAIL:
                     hideLoading();
+                    resetCountdown();
                     toast(R.string.bad_network);
                     break;
                 case CHANGE_PHONE_SUCCESS:
@@ -198,11 +217,13 @@
                         removeActivity(ChangePhoneAct.class);
                         finish();
                     }else{
+                        endVerification();
                         toast(crb.getResultdesc());
                     }
                     break;
                 case CHANGE_PHONE_FAIL:
                     hideLoading();
+                    endVerification();
                     toast(R.string.bad_network);
                     break;
                 case CHECK_CODE_SUCCESS:
@@ -211,15 +232,17 @@
                     // Only a "0" from the code check triggers the account update. Otherwise the
                     // server's message is shown and the user can edit the code and retry.
                     if(!"0".equals(checkResult.getResultcode())){
+                        endVerification();
                         toast(checkResult.getResultdesc());
                     }else{
                         // hideLoading above runs first, and changePhone shows the loading state
-                        // again for the second request.
+                        // again for the second request. verifying stays set across both.
                         changePhone();
                     }
                     break;
                 case CHECK_CODE_FAIL:
                     hideLoading();
+                    endVerification();
                     toast(R.string.bad_network);
                     break;
             }
@@ -231,6 +254,26 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call, which comes after super.onCreate.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // Resume a countdown that was still running when the previous instance saved its
+            // state. A deadline already passed, or one further away than a full countdown (left
+            // over from before a reboot), leaves getCodeTv as the layout sets it.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0 && remaining <= LESSTIME){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept. verifying is not, because replies to requests sent by
+        // this instance are posted to this instance's mHandler, never to its successor's.
+        if(countdownDeadline > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -287,26 +330,60 @@
     /** * 发验证码的时间间隔 */
     private static int LESSTIME = 60 * 1000;
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. Each tick keeps getCodeTv disabled and shows the
-     * whole seconds left by integer division; for example, 45 300 ms gives "(45s)". onFinish
-     * re-enables the view with the plain resend label.
-     */
-    private CountDownTimer timer = new CountDownTimer(LESSTIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeTv != null) {
-                getCodeTv.setEnabled(false);
-                getCodeTv.setText(getString(R.string.resend_code) + "("+millisUntilFinished / 1000 + "s)");
-            }
-        }
-        @Override
-        public void onFinish() {
-            if (getCodeTv != null) {
-                getCodeTv.setEnabled(true);
-                getCodeTv.setText(getString(R.string.resend_code));
-            }
-        }
-    };
+     * The running countdown, or null before the first one starts. A new timer is built for each
+     * start so a recreated screen can resume with less than the full 60 s.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down millis in 1 000 ms steps and records when it ends in countdownDeadline. Any
+     * countdown already running is cancelled first, and getCodeTv is disabled at once. Each tick
+     * keeps getCodeTv disabled and shows the whole seconds left by integer division; for example,
+     * 45 300 ms gives "(45s)". onFinish clears the deadline and re-enables the view with the plain
+     * resend label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeTv != null) {
+                    getCodeTv.setEnabled(false);
+                    getCodeTv.setText(getString(R.string.resend_code) + "("+millisUntilFinished / 1000 + "s)");
+                }
+            }
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                if (getCodeTv != null) {
+                    getCodeTv.setEnabled(true);
+                    getCodeTv.setText(getString(R.string.resend_code));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Drops the running countdown before its end, for a code request that failed or was declined,
+     * and leaves getCodeTv enabled with the plain resend label as onFinish would.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(getString(R.string.resend_code));
+        }
+    }
 
     /**
      * Checks the entered code against phoneNumberStr through register/queryCodeByAccount. The
@@ -398,14 +475,41 @@
      * onDestroy.
      */
     public void oncancel(View v) {
-        timer.cancel();
+        // No timer exists yet when the screen closes before any code was requested.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * Starts the shared countdown from the full 60 s. It is called only from the get-code click.
      */
     public void restart(View v) {
-        timer.start();
+        startCountdown(LESSTIME);
+    }
+
+    /**
+     * Enables finishBtn with the focused background only for exactly 4 characters while no
+     * verification is in flight. Any other length, such as 3 or 5, or a running verification
+     * disables it with the greyed background.
+     */
+    private void updateFinishButton() {
+        if(!verifying && codeEt.getText().length()==4){
+            finishBtn.setEnabled(true);
+            finishBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
+        }else{
+            finishBtn.setEnabled(false);
+            finishBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+        }
+    }
+
+    /**
+     * Ends a verification that failed or was declined, so the user can correct the code and tap
+     * finish again.
+     */
+    private void endVerification() {
+        verifying = false;
+        updateFinishButton();
     }
 
     /**
